Working out a row's view type and whether the footer is empty both fetch the same postReactions list several times, with repeated non-null assertions, which hides simple rules. Simplify both decisions so each consults the list once, with every row kind and footer state unchanged.

For a reaction row, getItemViewType evaluates viewModel.postReactions.value!![position - 1].ctype once to compare it with "feed_comment" and, if that fails, again to compare it with "short_post". The footer branch of onBindViewHolder does something similar: it reads postReactions.value once for a null check and again, with !!, for the size. In both places the rule is short, but the repeated lookups obscure it, and a new ctype would bring yet another copy of the index expression.

The view type is a mapping from one ctype value to one constant, so a when over that value fits, and onCreateViewHolder probably benefits from the same shape in the other direction. I considered a helper that returns the reaction at a position, but the two if statements would still each call it, so the when removes more. For the footer, a safe call on size compared with 0 covers both the null check and the emptiness check. I keep size rather than switching to another emptiness method, because size is what the code already relies on.

The unmatched case must stay explicit. At position 1, a reaction with ctype "short_post" fails the first comparison today and returns VIEW_TYPE_POST after a second lookup; with the when it returns VIEW_TYPE_POST after a single lookup. Any other ctype still yields VIEW_TYPE_FOOTER through the else branch, so the comment about that fallback moves there. The !! stays, because the comment above it explains why a null list never gets that far.

For the footer, suppose noMoreReactions is true. A null list gives false now, and null == 0 is also false, so the result holds. An empty list gives true both ways, and a list of 5 gives false both ways. A test should pin down those three footer cases, plus the two known ctype values and one unknown value. TopicDetailActivity constructs the adapter with the same three arguments, so nothing changes there.

@@ -48,16 +48,12 @@
 
         // Row 0 is the header, so position - 1 gives the reaction index. When the list is null
         // there are only rows 0 and 1, and both return earlier.
-        if (viewModel.postReactions.value!![position - 1].ctype == "feed_comment") {
-            return VIEW_TYPE_COMMENT
+        return when (viewModel.postReactions.value!![position - 1].ctype) {
+            "feed_comment" -> VIEW_TYPE_COMMENT
+            "short_post" -> VIEW_TYPE_POST
+            // A reaction whose ctype is neither of the two values above is shown as a footer row.
+            else -> VIEW_TYPE_FOOTER
         }
-
-        if (viewModel.postReactions.value!![position - 1].ctype == "short_post") {
-            return VIEW_TYPE_POST
-        }
-
-        // A reaction whose ctype is neither of the two checked values is shown as a footer row.
-        return VIEW_TYPE_FOOTER
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,8 +91,7 @@
         } else if (holder is FooterVH) {
             // The footer counts as empty only when the end was reached and the loaded list is
             // non-null with no items; a null list does not count as empty.
-            val isEmpty =
-                viewModel.noMoreReactions && viewModel.postReactions.value != null && viewModel.postReactions.value!!.size < 1
+            val isEmpty = viewModel.noMoreReactions && viewModel.postReactions.value?.size == 0
             holder.bind(viewModel.noMoreReactions, isEmpty)
         }
     }
